The test browser in the policy-objects tests does not post forms the way a browser does. It leaves every select list out unless a test names it. When several fields share a name, it posts only the last one. It resolves only `&quot;` and `&amp;`, so text with markup characters goes back to the server in its escaped form.

As a result, a notebook applied "as shown" is never exercised, and values holding `<` or `&` are not tested. The posted form should match a real browser's, and cases should pin the two behaviours it exposes.

The `Browser.post` helper rebuilds a form from rendered markup. It finds the form that carries the given `wcl.page`, collects `<input>` tags of type hidden, text, password, checkbox and radio, and skips unchecked boxes, disabled fields and `wcl.msgbox`. It keys everything by name in a `LinkedHashMap`, then overlays the name/value pairs a test passes. Its own comments name three differences from a browser. Select lists are never posted unless a change names them. Same-named checked boxes or hidden inputs collapse to the last one. Only `&quot;` and `&amp;` are unescaped. The `option`, `value` and `optionStarting` helpers have the same narrow unescaping, since each does only `replace("&amp;", "&")`.

Each difference hides something a user does. A user who opens the management class notebook, changes only the description and presses Apply sends the backup pool list with whatever option it shows. Today's post sends nothing for `mgmtclass.nb.bksettings.stgpool.cb.sid` in that case. So whether the console keeps the destination when the list is posted unchanged is never tested. The only tests that touch that list name the pool outright, as the table-of-contents test does with BACKUPPOOL and ARCHIVEPOOL.

The escaping gap works the same way. A description such as "a < b & c" is probably rendered as `value="a &lt; b &amp; c"`. The present post turns that into "a &lt; b & c" and submits it, so one Apply of an untouched notebook would store "Unix - a &lt; b & c". A real browser submits "a < b & c". The test session cannot tell a console that round-trips such text correctly from one that corrupts it.

I want the post to follow a browser. It should send fields in document order and send each checked box and hidden input even when names repeat. It should send the chosen option or options of each list, and the text of each textarea. Character references should be read the way a browser reads them. The changes a test passes should still win.

A smaller fix would be to add a few more `replace` calls and a select branch to the map-based code. That keeps the collapse of repeated names, which is one of the documented differences. A map cannot hold two values for one name, so the fields become a list of name/value pairs. That also needs the `ArrayList` and `List` imports in place of `LinkedHashMap` and `Map`, which nothing else uses.

To keep document order across three kinds of element, I use one matcher with three alternatives: the existing input pattern, `<select ...>...</select>`, and `<textarea ...>...</textarea>`, compiled with DOTALL because list markup spans lines. For each match I take the opening tag, up to its first `>`. The name and the disabled test are read from that opening tag, so a disabled option inside a list does not disable the whole list. For inputs the opening tag is the whole tag, so the old skip rules still apply unchanged. An input with no value attribute still posts an empty string, as before.

A list's choice needs its own small routine, kept next to `post` in `Browser`. Options marked ` selected` are chosen. A single-choice list that marks several keeps the last, which matches what a browser shows. A single-choice list with nothing marked posts its first enabled option. A `multiple` list with nothing marked posts nothing. An option without a value attribute posts its trimmed text. I leave out listboxes with `size` above one that have nothing selected. The console's lists look like combo boxes (`.cb.sid`), and making that distinction would add code no page seems to need.

Changes must keep their meaning for every existing call: a change names a field and sets its value. Under the new rule, the first change of a name removes every rendered field of that name and puts the new value where the first of them stood. A name that is not rendered is appended at the end, which is where the map put new keys. A second change of the same name in one call adds another value right after the last one for that name, so a test can post two checked boxes of one name. I checked the calls in the file, and none repeats a name among its changes, so no existing call changes meaning.

Unescaping has to happen in one pass. Chained `replace` calls risk turning `&amp;lt;` into `<`, and a browser would read that as the literal text `&lt;`. The new outer helper `unescape` resolves decimal and hexadecimal references and `amp`, `lt`, `gt`, `quot` and `apos` with a single matcher and `appendReplacement`. For example, "&amp;lt;" becomes "&lt;" and "a &lt; b &amp; c" becomes "a < b & c". `optionStarting`, `option` and `value` call it too, so a value read from a page for a later post goes through the same reading as the fields the post collects itself.

Existing tests should not be affected by the extra fields. Every list a test cares about, such as the pools and the option name, is still named in the changes and overrides the rendered choice. The only new list traffic is lists the tests never mention, now sent with their shown option, which is what a user sends. The days-of-non-use test strips ` checked` from the markup before posting to clear its box. That still works, because the rule that drops unchecked boxes and radios is unchanged. Hidden fields that share a name now all reach the server instead of only the last. That is the intended browser behaviour, though which of them the console reads is probably worth keeping in mind if a page changes.

Two new cases pin the behaviour. The first defines MC11B in DOM11 with a backup copy group whose destination is archivepool. It opens the notebook, sets only the description, moves to tab 1 and presses Apply without naming any list. It then checks that there is no error message, that the description is stored, and that `bu_copygroups` still shows ARCHIVEPOOL. Under the old post the list value would not reach the console at all. Under the new one it arrives as the option the page shows selected.

The second defines OPT12 with the description "Unix - a < b & c". It opens the option set notebook and applies it untouched, then requires the server to still report ">Unix - a < b & c<". Under the old post the field would go back as "a &lt; b & c", assuming the page escapes `<`. Under the new one it goes back as typed. Both cases use their own domain numbers, 11 and 12, and their own users, so they share no server state with the other tests.

Finally, the comments. The two comments in `post` that list the differences from a browser become false, so they give way to one comment saying what is posted and in what order. The javadoc of `post` now spells out the replacement rule for changes. The comment in `send` about status codes stays, because that difference from a browser is untouched.

@@ -12,8 +12,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -121,6 +121,23 @@
 		String mc = text(admin(one, "select spacemgtechnique, automignonuse, migrequiresbkup from mgmtclasses where domain_name='DOM9' and set_name='SET9'"
 				+ " and class_name='MC9B'"));
 		assertTrue(mc, mc.contains(">AUTOMATIC<>15<>NO<"));
+	}
+
+	/** A notebook applied with its lists left as they show keeps what they show. */
+	@Test
+	public void managementClassNotebookKeepsThePoolItsListShows() throws Exception {
+		domain("11", "define mgmtclass dom11 set11 mc11b description=eleven", "define copygroup dom11 set11 mc11b type=backup destination=archivepool",
+				"activate policyset dom11 set11");
+		Browser b = new Browser("po11");
+		String nb = notebook(b, "DOM11", 4);
+		nb = b.launch(nb, "domain_prop_notebook.page", "tbl.mgmtclass.tbl.sid", "tpvw_modifyMgmtClass.event", tableRow(nb, "tbl.mgmtclass.tbl.sid", "MC11B"));
+		nb = b.post(nb, "mgmtclass_prop_notebook.page", "mgmtclass.nb.gen.desc.sid", "Eleventh class", "wcl.nbtab", "mgmtclass.nb.sid|1");
+		// no pool is named: the backup pool posted is the one the list shows chosen
+		nb = b.post(nb, "mgmtclass_prop_notebook.page", "propNBapply", "apply");
+		assertFalse(nb, nb.contains("class=\"wmsg err\""));
+		assertTrue(text(admin(one, "query mgmtclass dom11 set11 mc11b f=d")).contains(">Eleventh class<"));
+		String backup = text(admin(one, "select destination from bu_copygroups where domain_name='DOM11' and set_name='SET11' and class_name='MC11B'"));
+		assertTrue(backup, backup.contains(">ARCHIVEPOOL<"));
 	}
 
 	@Test
@@ -178,6 +195,19 @@
 		assertTrue(set, set.contains(">exclude \"/a b/*\"<") && set.contains(">include /home/*<"));
 	}
 
+	/** A description with markup characters goes back as it reads, not as the page writes it. */
+	@Test
+	public void optionSetNotebookKeepsADescriptionWithMarkupCharacters() throws Exception {
+		domain("12", "define cloptset opt12 description=\"Unix - a < b & c\"");
+		Browser b = new Browser("po12");
+		String nb = notebook(b, "DOM12", 2);
+		nb = b.launch(nb, "domain_prop_notebook.page", "tbl.option.sets.tbl.sid", "tpvw_modifyOptionSet.event", tableRow(nb, "tbl.option.sets.tbl.sid", "OPT12"));
+		nb = b.post(nb, "optionset_prop_notebook.page", "propNBapply", "apply");
+		assertFalse(nb, nb.contains("class=\"wmsg err\""));
+		String set = text(admin(one, "query cloptset opt12"));
+		assertTrue(set, set.contains(">Unix - a < b & c<"));
+	}
+
 	@Test
 	public void optionSetNotebookAssignsNodesAndRemovesThem() throws Exception {
 		domain("7", "define cloptset opt7 description=seven", "register node n7a secret7 domain=dom7", "register node n7b secret7 domain=dom7",
@@ -262,7 +292,7 @@
 		assertTrue(page, at >= 0);
 		Matcher m = Pattern.compile("<option value=\"([^\"]*)\"[^>]*>" + Pattern.quote(start)).matcher(page.substring(at));
 		assertTrue(page, m.find());
-		return m.group(1).replace("&amp;", "&");
+		return unescape(m.group(1));
 	}
 
 	/** A message of the console's bundle, as shown (no inserts). */
@@ -277,7 +307,7 @@
 		Matcher m = Pattern.compile("<option value=\"([^\"]*)\"").matcher(page.substring(at));
 		for (int i = 0; i <= index; i++)
 			assertTrue(page, m.find());
-		return m.group(1).replace("&amp;", "&");
+		return unescape(m.group(1));
 	}
 
 	/** The value of a radio button group's choice. */
@@ -285,7 +315,22 @@
 		Matcher m = Pattern.compile("type=\"radio\" name=\"" + Pattern.quote(name) + "\" value=\"([^\"]*)\"").matcher(page);
 		for (int i = 0; i <= index; i++)
 			assertTrue(page, m.find());
-		return m.group(1).replace("&amp;", "&");
+		return unescape(m.group(1));
+	}
+
+	/** Markup text as a browser reads it: numbered and named character references resolved, in one pass. */
+	private static String unescape(String s) {
+		Matcher m = Pattern.compile("&(?:#(\\d+)|#[xX]([0-9a-fA-F]+)|(amp|lt|gt|quot|apos));").matcher(s);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String c = m.group(1) != null ? new String(Character.toChars(Integer.parseInt(m.group(1))))
+					: m.group(2) != null ? new String(Character.toChars(Integer.parseInt(m.group(2), 16)))
+					: m.group(3).equals("amp") ? "&" : m.group(3).equals("lt") ? "<" : m.group(3).equals("gt") ? ">"
+					: m.group(3).equals("quot") ? "\"" : "'";
+			m.appendReplacement(sb, Matcher.quoteReplacement(c));
+		}
+		m.appendTail(sb);
+		return sb.toString();
 	}
 
 	/** Runs commands on a stand-in server as its administrator would; returns the last answer. */
@@ -409,39 +454,89 @@
 			return send(HttpRequest.newBuilder(URI.create(origin + path)).GET());
 		}
 
-		/** Posts the form of the given page with its rendered fields, changed by name/value pairs. */
+		/**
+		 * Posts the form of the given page as a browser would, with its rendered fields in the order they stand, changed
+		 * by name/value pairs: the first change of a name takes the place of every rendered field of that name, and a
+		 * name changed again posts each of its values.
+		 */
 		String post(String markup, String pageName, String... changes) throws Exception {
 			int at = markup.indexOf("name=\"wcl.page\" value=\"" + pageName + "\"");
 			assertTrue("page " + pageName + " not shown:\n" + markup, at >= 0);
 			String form = markup.substring(markup.lastIndexOf("<form ", at), markup.indexOf("</form>", at));
 			Matcher action = Pattern.compile("action=\"([^\"]+)\"").matcher(form);
 			assertTrue(action.find());
-			Map<String, String> fields = new LinkedHashMap<String, String>();
-			// Unlike a browser, which posts the chosen option of each list, this post leaves
-			// select lists out entirely, so a list's value reaches the server only when the
-			// changes name it.
-			Matcher in = Pattern.compile("<input type=\"(hidden|text|password|checkbox|radio)\"[^>]*>").matcher(form);
+			List<String[]> fields = new ArrayList<String[]>();
+			// Like a browser, this post sends every checked box and hidden field, also when several share a name, the
+			// chosen options of each list and the text of each area, in the order they stand in the form; disabled
+			// fields are left out, and character references are read as a browser reads them.
+			Matcher in = Pattern.compile("<input type=\"(hidden|text|password|checkbox|radio)\"[^>]*>|<select[^>]*>.*?</select>"
+					+ "|<textarea[^>]*>[^<]*</textarea>", Pattern.DOTALL).matcher(form);
 			while (in.find()) {
 				String tag = in.group();
-				Matcher name = Pattern.compile(" name=\"([^\"]*)\"").matcher(tag);
-				Matcher value = Pattern.compile(" value=\"([^\"]*)\"").matcher(tag);
-				if (!name.find() || name.group(1).equals("wcl.msgbox") || tag.contains(" disabled")
-						|| ((in.group(1).equals("checkbox") || in.group(1).equals("radio")) && !tag.contains(" checked")))
+				String open = tag.substring(0, tag.indexOf('>') + 1);
+				Matcher name = Pattern.compile(" name=\"([^\"]*)\"").matcher(open);
+				if (!name.find() || name.group(1).equals("wcl.msgbox") || open.contains(" disabled"))
 					continue;
-				// Fields are keyed by name, so when several checked boxes or hidden inputs share a
-				// name, only the last is posted, where a browser posts each of them; only &quot;
-				// and &amp; are unescaped here.
-				fields.put(name.group(1), value.find() ? value.group(1).replace("&quot;", "\"").replace("&amp;", "&") : "");
+				if (tag.startsWith("<select"))
+					select(fields, name.group(1), tag, open.contains(" multiple"));
+				else if (tag.startsWith("<textarea"))
+					fields.add(new String[] { name.group(1), unescape(tag.substring(open.length(), tag.length() - "</textarea>".length())) });
+				else if (!(in.group(1).equals("checkbox") || in.group(1).equals("radio")) || tag.contains(" checked")) {
+					Matcher value = Pattern.compile(" value=\"([^\"]*)\"").matcher(tag);
+					fields.add(new String[] { name.group(1), value.find() ? unescape(value.group(1)) : "" });
+				}
 			}
-			for (int i = 0; i < changes.length; i += 2)
-				fields.put(changes[i], changes[i + 1]);
+			for (int i = 0; i < changes.length; i += 2) {
+				// the first change of a name replaces its rendered fields where the first of them stood; a later
+				// change of the same name follows its last value
+				boolean again = false;
+				for (int j = 0; j < i; j += 2)
+					again |= changes[j].equals(changes[i]);
+				int place = fields.size();
+				for (int f = fields.size() - 1; f >= 0; f--)
+					if (fields.get(f)[0].equals(changes[i])) {
+						if (again) {
+							place = f + 1;
+							break;
+						}
+						fields.remove(f);
+						place = f;
+					}
+				fields.add(place, new String[] { changes[i], changes[i + 1] });
+			}
 			StringBuilder body = new StringBuilder();
-			for (Map.Entry<String, String> e : fields.entrySet())
-				body.append(body.length() > 0 ? "&" : "").append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-						.append(URLEncoder.encode(e.getValue(), "UTF-8"));
+			for (String[] field : fields)
+				body.append(body.length() > 0 ? "&" : "").append(URLEncoder.encode(field[0], "UTF-8")).append('=')
+						.append(URLEncoder.encode(field[1], "UTF-8"));
 			return send(HttpRequest.newBuilder(URI.create(origin + action.group(1)))
 					.header("Content-Type", "application/x-www-form-urlencoded")
 					.POST(HttpRequest.BodyPublishers.ofString(body.toString())));
+		}
+
+		/**
+		 * Adds the chosen options of a list: those marked selected, only the last of them when one option may be chosen,
+		 * and the first enabled option when none is marked in such a list.
+		 */
+		private static void select(List<String[]> fields, String name, String tag, boolean multiple) {
+			List<String> chosen = new ArrayList<String>();
+			String first = null;
+			Matcher option = Pattern.compile("<option([^>]*)>([^<]*)").matcher(tag);
+			while (option.find()) {
+				if (option.group(1).contains(" disabled"))
+					continue;
+				Matcher value = Pattern.compile(" value=\"([^\"]*)\"").matcher(option.group(1));
+				String v = unescape(value.find() ? value.group(1) : option.group(2).trim());
+				if (first == null)
+					first = v;
+				if (option.group(1).contains(" selected"))
+					chosen.add(v);
+			}
+			if (!multiple && chosen.size() > 1)
+				chosen = chosen.subList(chosen.size() - 1, chosen.size());
+			if (!multiple && chosen.isEmpty() && first != null)
+				chosen.add(first);
+			for (String v : chosen)
+				fields.add(new String[] { name, v });
 		}
 
 		private String send(HttpRequest.Builder request) throws Exception {
